The file-location check and align for enrichment rules disagree about rules whose references are missing. If the output definition has no reference of the kind the folder calls for, align fails instead of filling it in, and check says nothing is wrong. A rule with no rule set makes check fail outright. Both should treat a missing reference as a mismatch against the folder name.

Both methods read the same folders. The folder holding the rule file gives the target name, the folder above it gives the target type, and two folders above that give the rule set. The type folder decides whether the component, type or message reference of the first output definition is compared. In alignFieldsWithFileNameAndLocation, the chosen ref is dereferenced straight away with ref.getLocalName(). A rule whose output definition has no reference of that kind therefore throws a NullPointerException, when it should be repaired.

The check method is wrong in the other direction. It returns null when ref is null, so it reports the rule as matching and skips the rule set comparison as well. It also calls getRuleSetReference().toString() with no guard, so a rule with no rule set reference makes the check throw rather than return a message. Align already handles a missing rule set by treating its null string as unequal to the folder name and setting it. The two methods should agree: check should report exactly the cases that align would rewrite.

The fix follows the way align already handles the rule set. In align, a null ref counts as a mismatch. The existing branch on targetType then writes the folder name into the reference of the chosen kind through setComponentReference, setTypeReference or setMessageReference. In check, a null ref now returns a message naming the folder, which keeps the rule that a target problem is reported before any rule set problem. A null rule set reference gets its own message instead of a NullPointerException. I could have reused the existing message, but it would print ruleSet="null", and that reads like a reference literally named null. The existing mismatch messages keep their text.

Example: a rule file sits in a target folder called Order, under a type folder that is neither the components nor the component types folder. Its output definition has no message reference. Today check returns null and align throws. After the change, check returns "No target definition reference matches name of containing folder for rule file - Order". Align calls setMessageReference("Order", originator) and returns true. A second example is a rule whose target matches but whose rule set reference is null, inside a rule set folder called Base. Today check throws. After the change it returns the message saying the ruleSet attribute is missing and naming Base, and align still sets the reference to Base as it does now.

The comment above the null test in check says the rule set check is skipped because there is nothing to compare, which is no longer true, so it has to be rewritten. The align comment about a mismatch needs to mention the missing case too. Tests should cover each kind of type folder with a missing reference, for both methods, plus a null rule set with a matching target. One assertion should be that after align has run, check returns null.

@@ -268,9 +268,12 @@
 		else
 			ref = outputDef.getMessageReference();
 
-		// With no reference of the chosen kind there is nothing to compare, so the rule set check
-		// below is also skipped.
-		if (ref == null) { return null; }
+		// A missing reference of the chosen kind is a mismatch, just as align fills it in from the
+		// folder name; like a wrong target name it is reported before the rule set.
+		if (ref == null)
+		{
+			return  "No target definition reference matches name of containing folder for rule file - " + correctTargetName;
+		}
 
 		if (!ref.getLocalName().equals(correctTargetName))
 		{
@@ -285,6 +288,12 @@
 		NestedMap ruleSetMDG = typeFolder.getParent();
 		NestedMap ruleSet = ruleSetMDG.getParent();
 		String correctRuleSet= ruleSet.getRelativeName();
+
+		// A missing rule set reference is reported, since align sets it from the folder name.
+		if (getRuleSetReference() == null)
+		{
+			return  "Attribute: ruleSet is missing; expected name of containing rule set folder for rule file - " + correctRuleSet;
+		}
 
 		// The reference's string form must equal the rule set folder name exactly.
 		String objectsRuleSet = getRuleSetReference().toString();
@@ -317,9 +326,9 @@
 		else
 		  ref = outputDef.getMessageReference();
 
-		// On a mismatch, the name is written back into the same kind of reference that was chosen
-		// above.
-		if (!ref.getLocalName().equals(correctTargetName))
+		// On a mismatch, or when there is no reference of the chosen kind, the name is written back
+		// into the same kind of reference that was chosen above.
+		if (ref == null || !ref.getLocalName().equals(correctTargetName))
 		{
 			if (targetType.equals(GroupName.COMPONENTS.toString())) { outputDef.setComponentReference(correctTargetName, originator); }
 			else if (targetType.equals(GroupName.COMPONENT_TYPES.toString())) { outputDef.setTypeReference( correctTargetName, originator); }
